The test runs write two online map sources into the app's map list, pointing at the stand-in server, but nothing ever puts a tile behind them. A test that wants to see a source actually load has to know the URL layout the helper made up and hand-write PNG files under the server root, repeating the same bitmap-to-file code. The run helper should be able to serve a plain tile of a given colour for either source at a given zoom and position. It should also say where such a tile lives, so that a test can check or remove it.

Today `prepare()` starts the `StubServer` on a temporary `serverRoot` and writes `online_maps.xml` with two sources. "Local" fetches `/local/{$z}/{$x}/{$y}.png` and "Local Topo" fetches `/topo/{$z}/{$x}/{$y}.png`. The path prefixes exist only inside that string literal. Other tests already put files under `serverRoot` by hand, such as a `dem3` folder or `export/dump`, so the server probably answers a request path with the file at the same path under its root. For map tiles, though, nobody writes anything, so a screen showing either source gets only misses.

`launch()` already knows how to make a PNG. It creates a 1×1 bitmap, compresses it into `first.png` under the server root and decodes it again, so that Robolectric's native graphics are first used on the test thread. That compress-to-file step is exactly what serving a tile needs, so I pull it out into a private static `writePng(File, Bitmap)`. `launch()` then calls it instead of its inline try-with-resources. The warm-up keeps its order: create, compress, decode, copy pixels.

To stop the prefixes from being a private detail of the XML text, I name them as public constants `LOCAL = "local"` and `TOPO = "topo"` and build the two `<url>` lines from them. The resulting XML is character for character what is written today. For a server on port 5000 the first URL is still `http://127.0.0.1:5000/local/{$z}/{$x}/{$y}.png`. I also name the tile side `TILE_SIZE = 256`, since a test comparing pixels needs to know it.

The feature itself has two public methods. `tileFile(source, z, x, y)` returns `new File(serverRoot, source + "/" + z + "/" + x + "/" + y + ".png")`, the file the server would answer that tile's URL with, whether or not the file exists. A test can then delete it to simulate a missing tile, or check it. `tile(source, z, x, y, color)` creates the parent directories, fills a `TILE_SIZE` square ARGB_8888 bitmap with `eraseColor(color)`, writes it through `writePng` and returns the file. Calling it again for the same tile overwrites it, which lets a test change what the server hands out between loads.

I validate the arguments in `tileFile`, so both methods share the checks. An unknown source name throws `IllegalArgumentException`, because a tile written under any other folder would never be requested and the test would wait for nothing. The zoom must lie between 0 and 30. The upper bound is there because `1 << z` overflows beyond that, not because of the sources' own zoom ranges. Either index outside 0 to `(1 << z) - 1` also throws. For example, `tileFile(TOPO, 5, 31, 0)` gives `serverRoot/topo/5/31/0.png`, but `tileFile(TOPO, 5, 32, 0)` throws "No tile 5/32/0". `tileFile("osm", 3, 1, 1)` throws "No online source osm".

I deliberately do not hold tiles to each source's declared zoom range, 0 to 18 for Local and 5 to 12 for Topo. A test may well want a tile outside the range to prove the app never asks for it. Duplicating those numbers from the XML would also give them a second place to drift.

Directory creation uses `isDirectory() || mkdirs()` and throws an `IOException` naming the directory otherwise. This matches the existing imports: `IOException` is already imported, and nothing new is needed because `Bitmap.eraseColor` is on the class already used. If the tile is written after `launch()`, the graphics warm-up has already run. If it is written before, it runs on the test thread anyway, so both orders keep the loader threads away from first use.

Nothing existing changes for callers. `prepare()`, `start()`, `launch()`, `waitLoaded()`, `menu()`, `select()` and `stop()` keep their signatures and results, and `stop()` already deletes the whole server root, tiles included. The class comment currently lists the server, the sources, the activity, the GL callbacks and the queue wait. I add the served tiles to it so it stays accurate.

A test should pin down a few things. `tile(LOCAL, 0, 0, 0, Color.RED)` creates `serverRoot/local/0/0/0.png`. Decoding that file gives a 256×256 bitmap whose pixels are red. After `launch()` and `waitLoaded()` with the Local source shown at zoom 0, the app's tile cache probably holds that tile. It should also check that the invalid source and the out-of-range index throw.

@@ -29,10 +29,17 @@
 
 /**
  * The host's part of a run: the stand-in server for the outside hosts, the online map sources
- * pointing at it, the launcher activity, the GL thread's callbacks (Robolectric's GL thread never
- * gets a surface) and the wait for the load queue. Used by the start class and the tests.
+ * pointing at it and the tiles it serves for them, the launcher activity, the GL thread's
+ * callbacks (Robolectric's GL thread never gets a surface) and the wait for the load queue. Used
+ * by the start class and the tests.
  */
 public class AppRun {
+
+  /** The path under the server root of each online source's tiles, as in online_maps.xml. */
+  public static final String LOCAL = "local";
+  public static final String TOPO = "topo";
+  /** The side of a tile served for the sources, in pixels. */
+  public static final int TILE_SIZE = 256;
 
   public final File serverRoot;
   public final StubServer server;
@@ -66,9 +73,9 @@
     try (Writer w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "online_maps.xml"))) {
       w.write("<maps version=\"1\">\n"
           + "  <map name=\"Local\" minZoom=\"0\" maxZoom=\"18\" tileExt=\"png\">\n"
-          + "    <url>" + url + "/local/{$z}/{$x}/{$y}.png</url>\n  </map>\n"
+          + "    <url>" + url + "/" + LOCAL + "/{$z}/{$x}/{$y}.png</url>\n  </map>\n"
           + "  <map name=\"Local Topo\" minZoom=\"5\" maxZoom=\"12\" tileExt=\"png\">\n"
-          + "    <url>" + url + "/topo/{$z}/{$x}/{$y}.png</url>\n  </map>\n"
+          + "    <url>" + url + "/" + TOPO + "/{$z}/{$x}/{$y}.png</url>\n  </map>\n"
           + "</maps>\n");
     }
     return run;
@@ -85,9 +92,7 @@
     // the JVM when that is a loader thread: use them here first (no effect in legacy mode)
     File png = new File(serverRoot, "first.png");
     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(png, bitmap);
     BitmapFactory.decodeFile(png.getPath());
     bitmap.copyPixelsToBuffer(ByteBuffer.allocate(4));
 
@@ -128,8 +133,41 @@
     return handled;
   }
 
+  /**
+   * Makes the server serve a tile of one colour for an online source (LOCAL or TOPO) at z/x/y,
+   * replacing any tile there; returns its file.
+   */
+  public File tile(String source, int z, int x, int y, int color) throws IOException {
+    File file = tileFile(source, z, x, y);
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    writePng(file, bitmap);
+    return file;
+  }
+
+  /** The file the server answers a source's z/x/y tile with, whether it exists or not. */
+  public File tileFile(String source, int z, int x, int y) {
+    if (!LOCAL.equals(source) && !TOPO.equals(source)) {
+      throw new IllegalArgumentException("No online source " + source);
+    }
+    if (z < 0 || z > 30 || x < 0 || y < 0 || x >= (1 << z) || y >= (1 << z)) {
+      throw new IllegalArgumentException("No tile " + z + "/" + x + "/" + y);
+    }
+    return new File(serverRoot, source + "/" + z + "/" + x + "/" + y + ".png");
+  }
+
   public void stop() {
     server.stop();
     Helper.deleteRecursive(serverRoot);
   }
+
+  private static void writePng(File file, Bitmap bitmap) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
